The user ranking list shows the same rank twice when a page overlaps rows it already holds, for instance when the same page arrives twice or a server page covers rows that came from the local cache. The extra rows also inflate the offset of the next page, so later users can be skipped, and they use up the cache size. Each seq should appear once, with the most recently delivered data, and the list should stay in seq order whatever order pages arrive in. The cache size limit must still hold, keeping the lowest seqs.

The class comment promises users in seq order and says that the next page's offsets are the number of rows held. Nothing in addData backs that up. It walks the incoming page, stops once the list has cacheSize rows, and otherwise puts each ranking at the end. The seq of the incoming row is never looked at, so the promise only holds if every page starts exactly where the previous one stopped.

There are two sources, the local cache and the server, and the activity takes both getDbOffset and getServerOffset from this adapter. Two requests sent before either answer is in would probably carry the same offset and bring the same rows. Take a list holding seqs 1, 2, 3 with a cacheSize of 100, and a page with 3, 4, 5. Today the result is 1, 2, 3, 3, 4, 5: six rows. The next offset is then 6, and if offsets count from zero, as is probable, the user with seq 6 sits at offset 5 and never gets loaded. One visible duplicate therefore also causes a gap.

The cause is that rows have an identity, their seq, and addData ignores it. I want it to merge by seq. For each incoming row I look up the first index whose seq is not below the new one. If the row there has the same seq, the new one takes its place; otherwise the new one is inserted at that index. With the example above, 3 replaces the held 3, then 4 and 5 go to the end, giving 1, 2, 3, 4, 5 and an offset of 5.

Skipping known rows would also remove the duplicates, but it would keep the older object. A page that arrives later is more likely to carry current counts and names, particularly when the server follows the cache, so replacing is the better choice. Correcting the offsets instead would leave the repeated rows on screen. A set of seen seqs next to the list would be a second structure to keep in step, and it would do nothing about order.

The limit needs care, because stopping at the first row once the list is full is no longer right: a repeated row should still be refreshed, and a missing lower seq should still get in. So a new row is inserted only if its index is below cacheSize, and if that makes the list too long, the last row goes. With a cacheSize of 4, rows 1, 2, 4, 5 and a page of 3 and 5, the present code drops both and leaves the gap. The new code puts 3 at index 2, drops the held 5, and then turns the incoming 5 away because its index would be 4. The list ends as 1, 2, 3, 4.

For the lookup I search backwards from the end. Pages normally continue the list, so the search usually stops after one comparison, and an overlap costs only a few more steps. A binary search would work on the ordered list too, but it gains little here and is easier to get wrong.

Once order is guaranteed, getMaxReportRankingSeq has no reason to scan every row, since the highest seq is that of the last one. It still returns null for an empty list. The class comment and the one on addData both speak of appending, which stops being true, so they have to describe the merge.

All this assumes that seq is a running position and not a rank shared by tied users. The activity compares getLastSeq with USER_RANKING_CACHE_SIZE, which fits a position, but it still has to be checked against the data. Tests should pin down an overlapping page, the same page twice, a page arriving ahead of a lower one, replacement of a held row in a full list, the gap case above, and a null page leaving everything alone. Consecutive pages without overlap must give the same rows as today.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Users ranked by their reports, in seq order. Pages from the local cache and from the server are
- * appended, up to the cache size; the offsets of the next page are the number of rows held.
+ * Users ranked by their reports, in seq order, each seq once. Pages from the local cache and from
+ * the server are merged by seq, up to the cache size; the offsets of the next page are the number
+ * of rows held.
  */
 public class UserRankingAdapter extends BaseAdapter {
 
@@ -26,14 +27,23 @@
 		this.activity = activity;
 	}
 
-	/** Appends a page; rows past the cache size are dropped. */
+	/**
+	 * Merges a page by seq: a row whose seq is already held replaces the held one, any other row
+	 * goes to its place in seq order. Rows past the cache size are dropped.
+	 */
 	public void addData(List<UserRanking> list, int cacheSize) {
 		if (list != null) {
 			for (UserRanking ranking : list) {
-				if (rankings.size() >= cacheSize) {
-					break;
+				int seq = ranking.getSeq();
+				int position = findPosition(seq);
+				if (position < rankings.size() && rankings.get(position).getSeq() == seq) {
+					rankings.set(position, ranking);
+				} else if (position < cacheSize) {
+					rankings.add(position, ranking);
+					if (rankings.size() > cacheSize) {
+						rankings.remove(rankings.size() - 1);
+					}
 				}
-				rankings.add(ranking);
 			}
 		}
 	}
@@ -53,13 +63,7 @@
 
 	/** Highest seq held, or null before the first page. */
 	public Long getMaxReportRankingSeq() {
-		Long max = null;
-		for (UserRanking ranking : rankings) {
-			if (max == null || ranking.getSeq() > max.longValue()) {
-				max = Long.valueOf(ranking.getSeq());
-			}
-		}
-		return max;
+		return rankings.isEmpty() ? null : Long.valueOf(rankings.get(rankings.size() - 1).getSeq());
 	}
 
 	@Override
@@ -97,6 +101,16 @@
 		return convertView;
 	}
 
+	/** Index of the first row whose seq is not below the given one, the row count if there is none. */
+	private int findPosition(int seq) {
+		// pages mostly continue the list, so search from the end
+		int position = rankings.size();
+		while (position > 0 && rankings.get(position - 1).getSeq() >= seq) {
+			position--;
+		}
+		return position;
+	}
+
 	static class ViewHolder {
 		TextView seqText;
 		TextView nameText;
